A default mask item can only be created in its plainest form: a column name placed at a given cell. The tag format already supports an optional item type ('class') and an optional label override ('l'), and saved specs carry both. Yet code that creates a default item cannot set either at creation time. Callers that want a specific item type or a custom label must create the plain node and then patch the item model afterwards. Default items should optionally accept a type and a label. Existing callers should get exactly the same XML and nodes as today.

Today makeDefaultXml builds a fixed string from the column, the row and the escaped column name. For column 0, row 9 and LOGIN it returns <mi><lcss>0,9,r,c</lcss><css>1,9,f,f</css><column>LOGIN</column></mi>. makeDefaultNode wraps that string in an XmlInReader and sends it through xmlToRd, and therefore through xmlToTable. The comment there says this is deliberate: generated specs take the same path as specs read from a file.

The class javadoc lists 'class' and 'l' as optional attributes of the 'mi' tag. rdToXml writes them too: 'class' comes from item model column 79 when that value is not null, and 'l' comes from column 71 of the label row when it is not null and the node is not field-only. So the format already carries both values, and the parsing path that makeDefaultNode uses probably reads them. The only gap is the generator. It cannot put them into the spec, so a default node always starts with the standard type and the standard mask label.

I want two new overloads: makeDefaultXml(column, row, columnName, type, label) and makeDefaultNode(inout, column, row, columnName, type, label). Null for either value means the element is left out. The existing three- and four-argument methods keep their signatures and delegate with two nulls. They are called from elsewhere in the program (RdPanel calls makeDefaultXml(0, 0, columnName)), so their output must stay exactly the same.

I considered building the plain node first and then writing the type into column 79 and the label into column 71. That goes against the reason makeDefaultNode parses XML at all. It would also skip whatever xmlToTable does with those values, such as makeMaskItem receiving the type and insertIntoItemModel storing the label with silentSetValue. Another option is to let callers splice elements into the returned string, but that is fragile and leaves escaping up to them. Generating the elements in one place means the values pass through XmlOut.escape, just as the column name already does.

Element order matters for consistency. rdToXml writes lcss, css, column, class and then l. The generator should follow the same order, so a default node and a saved node look alike. With type "text" and label "User", the example above becomes <mi><lcss>0,9,r,c</lcss><css>1,9,f,f</css><column>LOGIN</column><class>text</class><l>User</l></mi>. With both values null the result is unchanged, character for character. I build it with a StringBuilder because the string now has optional parts.

For null versus empty, rdToXml writes 'l' for any non-null label, including an empty one. I follow the same rule: only null leaves an element out. An empty label is then the caller's explicit choice, probably meaning "show no text", and is not silently dropped. A label or type containing '<' or '&' is escaped, so the generated spec stays well formed for XmlInReader.

The label override only has an effect when there is a label row. insertIntoItemModel writes the label into column 71 only when the node is not field-only. RdMaskFieldNode hides the static makeDefaultNode and makeDefaultXml with its own versions. It will still see the new overloads through inheritance, but those produce an 'mi' tag and an RdMaskItemNode. Field-only callers should keep using the field node's own methods, and I note that in the javadoc so nobody reaches for them there.

Beyond the two methods, the class javadoc gets a short sentence saying that default nodes can now carry 'class' and 'l'. No other code in the file needs to change. xmlToRd, insertIntoItemModel and rdToXml already deal with both values on the reading and writing sides.

A test should check that makeDefaultXml(0, 9, "LOGIN") still returns exactly the string shown above. It should check that the five-argument version with two nulls returns the same string, and that a non-null type and label appear after 'column' in that order with escaping applied, for example a label "a<b" becoming "a&lt;b" if XmlOut.escape maps '<' that way. A node test should check that makeDefaultNode with a label leaves that text in item model column 71 of the label row, and that the type lands in column 79 of the field row. That is probably the case given how insertIntoItemModel stores them, but it still has to be confirmed against xmlToTable.

@@ -35,6 +35,8 @@
  * </table>
  * <pre>
  * A {@link xcnf.basicPackage.IMaskItem} is a paired set of components -- a label and a field, handled as one unit.</pre>
+ * Default nodes made by {@link #makeDefaultNode(XmlToRdOptions, int, int, String, String, String)} may
+ * carry the optional 'class' and 'l' elements from the start.
  */
 public class RdMaskItemNode extends XtMaskItemNode implements IRdTableNode {
   /**
@@ -48,8 +50,25 @@
    * @exception Exception -- all exeptions are passed to the caller.
    */
   public static RdMaskItemNode makeDefaultNode(XmlToRdOptions inout, int column, int row, String columnName) throws Exception {
+    return RdMaskItemNode.makeDefaultNode(inout, column, row, columnName, null, null);
+  }
+
+  /**
+   * Like {@link #makeDefaultNode(XmlToRdOptions, int, int, String)}, but the item type and a label
+   * override can be given up front. They are written into the generated specs, so they are handled
+   * exactly like specs that are read in. Not meant for field only nodes, which have no label.
+   * @param inout options -- input param
+   * @param column rd column parameter -- input param
+   * @param row rd row parameter -- input param
+   * @param columnName rd column name -- input param
+   * @param type optional item type, written as 'class'; null for the standard type
+   * @param label optional label override, written as 'l'; null for the standard mask label
+   * @return a new {@code RdMaskItemNode} object
+   * @exception Exception -- all exeptions are passed to the caller.
+   */
+  public static RdMaskItemNode makeDefaultNode(XmlToRdOptions inout, int column, int row, String columnName, String type, String label) throws Exception {
     RdMaskItemNode node = new RdMaskItemNode(inout);
-    String spec = RdMaskItemNode.makeDefaultXml(column, row, columnName);
+    String spec = RdMaskItemNode.makeDefaultXml(column, row, columnName, type, label);
     XmlInReader r = new XmlInReader(new StringReader(spec));
     // Building the node by parsing generated XML runs it through the same xmlToTable path as specs
     // that are read in.
@@ -68,9 +87,33 @@
    * @exception Exception -- all exeptions are passed to the caller.
    */
   public static String makeDefaultXml(int column, int row, String columnName) throws Exception {
-    String spec = "<mi><lcss>" + column + "," + row + ",r,c</lcss>" +
-        "<css>" + (column + 1) + "," + row + ",f,f</css><column>" + XmlOut.escape(columnName) + "</column></mi>";
-    return spec;
+    return RdMaskItemNode.makeDefaultXml(column, row, columnName, null, null);
+  }
+
+  /**
+   * Creates xml specs for a default maskItem, optionally with an item type and a label override,
+   * like {@code <mi><lcss>0,9,r,c</lcss><css>1,9,f,f</css><column>LOGIN</column><class>text</class><l>User</l></mi>}.
+   * The optional elements follow 'column' in the order used by {@link #rdToXml}. A null type or
+   * label is omitted; with both null the result equals {@link #makeDefaultXml(int, int, String)}.
+   * @param column rd column parameter -- input param
+   * @param row rd row parameter -- input param
+   * @param columnName rd column name -- input param
+   * @param type optional item type, or null
+   * @param label optional label override, or null
+   * @return the xml specs
+   * @exception Exception -- all exeptions are passed to the caller.
+   */
+  public static String makeDefaultXml(int column, int row, String columnName, String type, String label) throws Exception {
+    StringBuilder spec = new StringBuilder();
+    spec.append("<mi><lcss>").append(column).append(",").append(row).append(",r,c</lcss>");
+    spec.append("<css>").append(column + 1).append(",").append(row).append(",f,f</css>");
+    spec.append("<column>").append(XmlOut.escape(columnName)).append("</column>");
+    if (type != null)
+      spec.append("<class>").append(XmlOut.escape(type)).append("</class>");
+    if (label != null)
+      spec.append("<l>").append(XmlOut.escape(label)).append("</l>");
+    spec.append("</mi>");
+    return spec.toString();
   }
 
   /**
